The help-center start screen can be opened with a reference tag that should take the user straight to the category holding the tagged question. Today that tag is forgotten as soon as the screen is rebuilt, for example by a rotation while the FAQ is still loading, and the user is left on the plain category list. A second tag reaching a screen that has already jumped once is swallowed too. The jump should survive recreation, happen once per tag, and give way when the user picks a category themselves.

The start screen takes its reference tag from InMemorySettings inside onCreateView and clears it there in the same step. The value then lives only in a local variable, which is passed to setupObservers and captured by the FAQ observer. That observer is bound to viewLifecycleOwner, so when the view goes away the observer goes with it, and the only remaining copy of the tag is lost.

This matters because the tag is read at once, while the jump has to wait for the FAQ to be delivered. Everything between those two moments is a window in which a rotation, or any other recreation, silently drops the request. The next onCreateView finds InMemorySettings.faqRefTag already null, so the redirect branch is skipped. A slow connection makes the window wider, and that is exactly when someone is likely to be turning the phone around.

The second weakness is the isRefTagProceed flag. It sits on the fragment and goes to true at the first successful jump, and nothing in the redirect code sets it back. If the same fragment instance builds a view again with a fresh tag waiting, onCreateView takes and clears that tag, but the condition requires the flag to be false, so the tag is consumed without effect. Whether the rest of the app can produce that sequence still has to be checked, but the logic here is wrong for it either way.

Both problems come from splitting one fact across two places: a tag that belongs to a view and a flag that belongs to a fragment. What the screen really needs to know is whether a question is still waiting to be opened, and which one. A single nullable field on the fragment, pendingRefTag, says both. Non-null means a jump is owed, null means there is nothing to do, and clearing it at the moment of the jump takes over the job of the flag.

A field alone covers a rebuilt view on the same fragment, but not a rotation that recreates the activity, because that builds a new fragment instance. The platform's own answer is the saved instance state, and a short string is well suited to it. So I write the tag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: a view that is built again later cannot bring back an old value from the bundle, and an instance that is saved again before it ever gets a view still holds the tag.

I consider leaving the tag in InMemorySettings until the jump happens, which would need no saved state. I decide against it because that setting is shared and its one-shot nature is deliberate: a tag that matches nothing would stay there and could redirect some later, unrelated opening of the help center. It would also not survive process death. Moving the tag into the activity-scoped FaqVM has a similar drawback, since that object probably outlives this screen, and it would spread the change beyond this fragment.

In onCreateView the order of precedence needs to be definite. If InMemorySettings holds a tag, it is the more recent request, so it replaces whatever is pending, and the setting is cleared as it is now. If the setting is null, the pending value is left alone. That second case is the whole point, since it is what a recreated screen meets.

Take the tag "x", held by a question in category 3, with a rotation before the FAQ arrives. Under the present lines the first onCreateView reads "x" and clears the setting; the new instance reads null, so when the FAQ comes the condition refTag != null is false and the user sees only the list. Under the new lines "x" is put into the bundle, onCreate restores it, onCreateView finds no newer tag and keeps it, and the observer navigates with 3 and "x".

Now take the same fragment instance after that jump, with its view built again and a new tag "y" waiting, held by a question in category 5. At present refTag is "y" but isRefTagProceed is true, so nothing happens and the tag is gone. With the pending field, the first jump has left it null, onCreateView sets it to "y", and the observer navigates with 5 and "y". If no new tag is waiting, the field stays null and coming back simply shows the list, so the user is not bounced forward again.

Keeping the tag for longer brings one new risk that I have to close. When no question matches, the tag stays pending, as it effectively does today for the life of the view. If the user then taps a category and comes back, the present code starts the new view with null, whereas a field would still hold the old tag and a later FAQ emission could pull the user away. Tapping a category is a clear sign that the user has chosen their own way, so the adapter callback drops the pending tag before it navigates. The tapped category still opens with a null tag, so no question is focused.

The lookup itself can also become simpler while I am rewriting that branch. It now gathers every question into one mutable list, finds the first with the tag, and then searches the categories for the one containing that question. Asking directly for the first category with any question carrying the tag gives the same category, because the first tagged question in the flattened order sits in the first category that has one. The only use of the FaqQuestion type in that branch goes away, and its import goes with it.

Inside the observer I copy the field into a local val before testing it. Kotlin does not smart-cast a mutable property captured like this in a dependable way, and more importantly the field is cleared before navigateSafely is called, while the directions still need the tag's value. Clearing first keeps the order of the present code, which sets its flag before navigating, so another emission cannot start a second redirect. The cost is also the same as now: if navigateSafely declines to navigate, the jump is not tried again.

The comments need attention as well. The field's description, the note about a recreated view starting with null, and the sentence about the flag staying false would all be untrue afterwards, and the description at the top of the file should say how long a tag stays pending. The key for the bundle goes into a private constant, so that saving and restoring cannot drift apart. No public signature changes, since setupObservers is private and merely loses its parameter.

Tests should pin the recreation case first: start with "x", recreate before the FAQ is delivered, deliver it, and expect one navigation with 3 and "x". Beside it I want a second emission after a jump that causes no further navigation, a new tag after an earlier jump that does navigate, and a newer tag winning over a restored one. The last case is an unmatched tag followed by a tapped category and a return, where a later FAQ that does contain the tag must leave the user on the list.

@@ -3,8 +3,9 @@
  * FaqVM, plus a support entry that opens Intercom. onCreateView takes a one-shot reference tag
  * from InMemorySettings, builds the adapter in setupUI, then registers observers in
  * setupObservers, whose FAQ observer writes into that adapter. When the FAQ arrives and a tag is
- * pending, the screen jumps straight to the category holding the tagged question. A load error
- * shows a dialog that starts the load again.
+ * pending, the screen jumps straight to the category holding the tagged question. The tag stays
+ * pending across view and activity recreation until that jump happens or the user picks a
+ * category. A load error shows a dialog that starts the load again.
  */
 package com.zenvara.client.clean.presentation.fragment.faq
 
@@ -20,7 +21,6 @@
 import com.zenvara.client.clean.presentation.fragment.faq.rv.FaqItemAdapter
 import com.zenvara.client.clean.presentation.viewmodel.faq.FaqVM
 import com.zenvara.client.core.ext.navigateSafely
-import com.zenvara.client.core.models.faq.FaqQuestion
 import com.zenvara.client.ext.setDebouncedClickListener
 import com.zenvara.client.features.dialog.GenericDialog
 import app.binding.FaqStartBinding
@@ -31,11 +31,20 @@
     private lateinit var adapter: FaqItemAdapter
     private lateinit var binding: FaqStartBinding
     /**
-     * Lives on the fragment rather than the view, so a later FAQ emission does not trigger the tag
-     * redirect a second time.
+     * Tag of the question the screen still has to jump to, or null when there is none. Lives on
+     * the fragment rather than the view and is saved with its state, so it outlasts a recreated
+     * view or activity. The jump clears it, so a later FAQ emission does not trigger the redirect
+     * a second time.
      */
-    private var isRefTagProceed: Boolean = false
+    private var pendingRefTag: String? = null
     private val faqVM: FaqVM by activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a view that is built again later cannot bring
+        // back a tag that has been handled since.
+        pendingRefTag = savedInstanceState?.getString(STATE_PENDING_REF_TAG)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,16 +53,24 @@
     ): View {
         binding = FaqStartBinding.inflate(inflater, container, false)
         faqVM.onScreenHelpCenterShown()
-        // Reading the tag also clears it, so only this view sees it and a recreated view starts
-        // with null.
-        val refTag = InMemorySettings.faqRefTag?.also {
+        // Reading the tag also clears it, so the fragment takes it over right away. A new tag
+        // replaces one that is still pending; without a new tag the pending one is kept.
+        InMemorySettings.faqRefTag?.also {
+            pendingRefTag = it
             InMemorySettings.faqRefTag = null
         }
         // Must come before setupObservers because the FAQ observer assigns to the lateinit
         // adapter.
         setupUI()
-        setupObservers(refTag)
+        setupObservers()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // InMemorySettings no longer holds the tag at this point, so a recreated fragment can
+        // only get it from here.
+        outState.putString(STATE_PENDING_REF_TAG, pendingRefTag)
     }
 
     override fun onDestroy() {
@@ -64,27 +81,23 @@
         }
     }
 
-    private fun setupObservers(refTag: String?) {
+    private fun setupObservers() {
         faqVM.faq.observe(viewLifecycleOwner) { faq ->
             binding.loader.visibility = View.GONE
             // The adapter only gets (id, title) pairs; the questions are used only for the tag
             // lookup below.
             adapter.items = faq.map { it.id to it.title }
-            if (refTag != null && !isRefTagProceed) {
-                // Open the category that holds the question tagged with refTag
-                val questions = mutableListOf<FaqQuestion>().apply {
-                    faq.forEach {
-                        this.addAll(it.questions)
-                    }
+            val refTag = pendingRefTag
+            if (refTag != null) {
+                // Open the first category that holds a question tagged with refTag. E.g. with tag
+                // "x" held by a question in category 3, this navigates with (3, "x"); with no
+                // matching question no navigation happens and the tag stays pending for a later
+                // emission.
+                val categoryWithQuestionToFocus = faq.firstOrNull { category ->
+                    category.questions.any { it.tag == refTag }
                 }
-                // E.g. with tag "x" held by a question in category 3, this navigates with (3,
-                // "x"); with no matching question nothing is found, no navigation happens and the
-                // flag stays false.
-                val questionToFocus = questions.firstOrNull { it.tag == refTag }
-                val categoryWithQuestionToFocus =
-                    faq.firstOrNull { category -> questionToFocus in category.questions }
                 categoryWithQuestionToFocus?.also {
-                    isRefTagProceed = true
+                    pendingRefTag = null
                     navigateSafely(
                         findNavController(),
                         FaqStartFragmentDirections.navActionStartToCategory(it.id, refTag)
@@ -104,8 +117,11 @@
             // Posts a dismiss event for the whole FAQ dialog instead of navigating back.
             InMemorySettings.dismissFaqDialogEvent.postValue(Unit)
         }
-        // A tapped category opens with a null tag, so no question is focused.
+        // A tapped category opens with a null tag, so no question is focused. The user has chosen
+        // where to go, so a tag that found no question yet must not redirect them after they
+        // come back.
         adapter = FaqItemAdapter {
+            pendingRefTag = null
             navigateSafely(
                 findNavController(),
                 FaqStartFragmentDirections.navActionStartToCategory(it, null)
@@ -132,4 +148,9 @@
         }
         dialog.show(childFragmentManager, "server_error")
     }
+
+    private companion object {
+        /** Key of [pendingRefTag] in the saved instance state. */
+        const val STATE_PENDING_REF_TAG = "pending_ref_tag"
+    }
 }
